The floating Mock button can be dragged anywhere, including past the edges of the screen. When it is pushed against an edge it stops visibly moving, but its recorded position keeps going. Dragging back then does nothing until the finger has covered all that extra distance, so the button no longer stays under the finger. After a drag the button is also left wherever it was dropped, often over the game's content.

The button should stay fully on screen during a drag and keep its place under the finger. When a drag ends, it should glide to the nearer side edge.

Right now onTouch moves the float by raw deltas with no limits. On ACTION_MOVE it adds the whole-pixel part of the finger's movement to mParams.x and mParams.y, calls updateViewLayout, and advances lastX and lastY by the same amount. Nothing compares the new offsets with the size of the area the float lives in. mParams uses START and TOP gravity, so x and y can grow past the right or bottom edge, or go negative past the left or top edge, without any check.

The window manager probably keeps an ordinary application window inside the display, because the flags here do not ask for unlimited layout. So past an edge the button stays where it is drawn while mParams.x keeps growing. Here is an example on a 1080 px wide screen at density 2, where the window is 120 px square and can sit at most at x 960. The float is at 950 and the finger moves 50 px right, so mParams.x becomes 1000 and lastX advances by 50. The finger then comes back 30 px, mParams.x becomes 970, and the button on screen has probably not moved at all. The recorded position and the drawn position have come apart. The finger has to undo the whole overshoot before anything happens, and until then the button sits at a different spot under the finger.

The fix belongs in the MOVE step itself. The new offset should be clamped between zero and the largest value that keeps the whole window on screen. lastX and lastY should then advance only by the delta actually applied, not by the whole-pixel delta that was asked for. The existing scheme already carries the fractional remainder forward in lastX. Carrying forward the part the bound refused works the same way, and it keeps the point of the button that the user grabbed under the finger.

In the example the new lines behave like this. With x at 950, a 50 px move is clamped to 960, only 10 px is applied, and lastX advances by 10. While the finger stays beyond that point the window stays at 960. As soon as the finger comes back past where it met the edge, the window follows at once. Away from the edges nothing changes: lastX 100.0 and raw x 103.7 still move the window 3 px and leave 0.7 in lastX.

mDragged has to follow the applied delta too. Its comment says it is set when a move shifts the window by at least one pixel, and that stays true only if it checks appliedX and appliedY rather than moveX and moveY. One consequence is that a short tap with the finger pushing against a bound, where the window never moved, still counts as a click. That seems right: the button did not move.

The bounds need a size for the area. The float is added through the activity's WindowManager, so the activity's decor view is the natural reference. Its width and height are probably the region the float's offsets are measured in. Before the decor is laid out its size is zero, so I fall back to the display metrics of the activity's resources. If the weak reference has been cleared there is nothing to measure. In that case the clamp passes values through unchanged rather than pinning the float to the corner. The largest x is the area width minus mParams.width, never below zero, and the same holds for y with the height.

I could clamp only on release and leave MOVE alone. That would still let the recorded position drift during the gesture, so the finger-tracking problem would remain. Clamping in MOVE is the only place that fixes both the drift and the final position.

For the edge snap, when a drag ends I compare the centre of the window with half the area width. The float then slides to x 0 or to the largest x, and y is clamped once more in case the area changed. A hard jump would look abrupt, so I use a ValueAnimator over ints from the current x to the target, about 200 ms with a decelerate interpolator. Each frame writes mParams.x and calls updateViewLayout. With the 1080 px screen, a release at x 700 has its centre at 760, which is past 540, so the float goes to 960. A release at x 300 has its centre at 360 and goes to 0. If the float already sits at the target, a single layout update is enough and no animator starts.

The slide must only follow a real drag. A plain tap leaves mDragged false and the float stays put. ACTION_UP keeps its current return value: a press longer than 100 ms, or one that moved the button, still consumes the event so no click fires. The snap is only an extra step in that case. ACTION_CANCEL currently falls through and returns false. If the gesture is taken away mid-drag, the float would otherwise be stranded wherever it was, so it gets the same snap and still returns false.

Several moments can interrupt the animator. A new ACTION_DOWN during a slide must stop it, so the finger picks up the float at its current mid-slide position. Otherwise the slide and the drag would both write mParams.x. The activity can also be destroyed mid-slide. The lifecycle listener already removes the container there, so it should also cancel the slide. As a second line of defence, the update callback checks that the container still has a parent before laying it out. The comment in MOVE already notes that updateViewLayout throws for a view the window manager does not hold, and that is just as true for animator frames. The snap also returns early when the container is not attached, so a drag before show cannot trigger it. That matches how MOVE already depends on show having run.

No public behaviour that callers depend on changes. getInstance, getInstanceMaybeNull, show, setFloatViewClickListener and updateMockCheckState keep their signatures and results. TestSuiteImpl still creates the manager, sets the listener and shows it. DynamicCheckManager still calls updateMockCheckState through the nullable accessor. The close icon is a child of the same container, so it moves with the float and needs no changes. The initial offset of 20 by 20 stays, because the snap only starts after a drag.

Some comments need mending. The MOVE comment that says only the whole-pixel part is applied now has to say that the bound can also hold part of the delta back, and the worked example gains an edge case. The class header that describes the touch handling should mention staying inside the area and the slide to the nearer side. The new imports are ValueAnimator, DecelerateInterpolator and DisplayMetrics, all from the platform.

A test should pin a few things down. A MOVE that would push x past the largest value leaves it exactly at that value, and lastX advances by only the applied amount. A following MOVE back toward the start does not move the window until the finger passes the point where it met the edge. A tap with no applied movement still reaches the click listener. After an UP that follows a drag, the animator ends with x at 0 or at the largest value, depending on which side the centre was on. A DOWN during the slide leaves x wherever the slide had reached.

@@ -1,24 +1,28 @@
 /*
  * Shows a draggable floating button over an activity through that activity's WindowManager, as one
  * shared instance. The constructor sizes a container to the button plus a small offset, puts the
- * TestSuiteFloatView at its bottom, and wires touch handling for dragging and click forwarding to
- * a FloatViewClickListener. updateMockCheckState keeps the label and a top-right close icon in
+ * TestSuiteFloatView at its bottom, and wires touch handling for dragging within the activity's
+ * area, a slide to the nearer side edge once a drag ends, and click forwarding to a
+ * FloatViewClickListener. updateMockCheckState keeps the label and a top-right close icon in
  * step with whether DynamicCheckManager is checking, and that icon turns checking off. show
  * attaches the container, and a lifecycle listener detaches it and clears the instance when the
  * activity is destroyed.
  */
 package com.kwai.allin.testsuite;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,15 @@
    */
   private int CLOSE_IV_OFFSET = KwaiUtil.dp2px(5);
   private int FLOAT_SIZE = KwaiUtil.dp2px(55);
+  /**
+   * How long the float takes to slide to the nearer side edge after a drag ends.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+  /**
+   * Runs while the float slides to a side edge; null when no slide has been started since the last
+   * cancel.
+   */
+  private ValueAnimator mSnapAnimator;
   /**
    * Weak, so the static singleton does not by itself keep the activity alive; the views built on it
    * are released when it is destroyed.
@@ -120,6 +133,7 @@
       public void onDestroy(Activity activity) {
         if (activity == mAct.get()) {
           KwaiGameSDK.removeActivityLifeCycleListener(this);
+          cancelSnap();
           if (mFloatContainer.getParent() != null) {
             mWindowManager.removeViewImmediate(mFloatContainer);
           }
@@ -231,6 +245,8 @@
         lastY = motionEvent.getRawY();
         startTime = System.currentTimeMillis();
         mDragged = false;
+        // A new press stops any slide in progress, so the finger takes the float from where it is.
+        cancelSnap();
         break;
       case MotionEvent.ACTION_MOVE:
         nowX = motionEvent.getRawX();
@@ -239,20 +255,26 @@
         tranX = nowX - lastX;
         tranY = nowY - lastY;
 
-        // Only the whole-pixel part of each delta is applied; the remainder stays in lastX and
-        // lastY for the next move.
+        // Only the whole-pixel part of each delta is applied, and only as far as the float stays
+        // inside the area; whatever is not applied stays in lastX and lastY for the next move, so
+        // the button keeps its place under the finger after pushing against an edge.
         int moveX = (int) tranX;
         int moveY = (int) tranY;
         // Example: lastX 100.0 and raw x 103.7 give tranX 3.7, so the window moves 3 px and lastX
-        // becomes 103.0, carrying the 0.7 forward.
-        mParams.x += moveX;
-        mParams.y += moveY;
+        // becomes 103.0, carrying the 0.7 forward. With x already 5 px below its largest value, a
+        // move of 8 px shifts the window 5 px and lastX advances by 5 only.
+        int oldX = mParams.x;
+        int oldY = mParams.y;
+        mParams.x = clampX(mParams.x + moveX);
+        mParams.y = clampY(mParams.y + moveY);
+        int appliedX = mParams.x - oldX;
+        int appliedY = mParams.y - oldY;
         // Needs the container already added by show; updateViewLayout throws for a view not
         // attached to the window manager.
         mWindowManager.updateViewLayout(mFloatContainer, mParams);
-        lastX += moveX;
-        lastY += moveY;
-        if (moveX != 0 || moveY != 0) {
+        lastX += appliedX;
+        lastY += appliedY;
+        if (appliedX != 0 || appliedY != 0) {
           mDragged = true;
         }
         isMove = true;
@@ -264,10 +286,137 @@
         if (endTime - startTime > 100 || mDragged) {
           isMove = true;
         }
+        if (mDragged) {
+          snapToEdge();
+        }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away mid-drag; still leave the float against a side edge.
+        if (mDragged) {
+          snapToEdge();
+        }
+        break;
     }
 
     return isMove;
+  }
+
+  /**
+   * Keeps a window x offset between the left edge and the point where the float touches the right
+   * edge. Values pass through unchanged while the area cannot be measured.
+   */
+  private int clampX(int x) {
+    int max = getMaxX();
+    if (max < 0) {
+      return x;
+    }
+    return Math.max(0, Math.min(x, max));
+  }
+
+  /**
+   * Keeps a window y offset between the top edge and the point where the float touches the bottom
+   * edge. Values pass through unchanged while the area cannot be measured.
+   */
+  private int clampY(int y) {
+    int max = getMaxY();
+    if (max < 0) {
+      return y;
+    }
+    return Math.max(0, Math.min(y, max));
+  }
+
+  /**
+   * Largest x offset that keeps the whole float inside the area, or -1 when the activity is gone.
+   */
+  private int getMaxX() {
+    int width = getAreaSize(true);
+    if (width <= 0) {
+      return -1;
+    }
+    return Math.max(width - mParams.width, 0);
+  }
+
+  /**
+   * Largest y offset that keeps the whole float inside the area, or -1 when the activity is gone.
+   */
+  private int getMaxY() {
+    int height = getAreaSize(false);
+    if (height <= 0) {
+      return -1;
+    }
+    return Math.max(height - mParams.height, 0);
+  }
+
+  /**
+   * Width or height of the activity's window in pixels, falling back to the display while its
+   * decor view has not been laid out; 0 once the activity is gone.
+   */
+  private int getAreaSize(boolean horizontal) {
+    Activity act = mAct == null ? null : mAct.get();
+    if (act == null) {
+      return 0;
+    }
+    if (act.getWindow() != null) {
+      View decor = act.getWindow().getDecorView();
+      int size = horizontal ? decor.getWidth() : decor.getHeight();
+      if (size > 0) {
+        return size;
+      }
+    }
+    DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+    return horizontal ? metrics.widthPixels : metrics.heightPixels;
+  }
+
+  /**
+   * Slides the float to the left or right edge, whichever its centre is nearer to, and pulls it
+   * back inside vertically. Does nothing while the float is not in a window.
+   */
+  private void snapToEdge() {
+    if (mFloatContainer.getParent() == null) {
+      return;
+    }
+    int width = getAreaSize(true);
+    int maxX = getMaxX();
+    if (width <= 0 || maxX < 0) {
+      return;
+    }
+
+    cancelSnap();
+    mParams.x = clampX(mParams.x);
+    mParams.y = clampY(mParams.y);
+    int centerX = mParams.x + mParams.width / 2;
+    int targetX = centerX < width / 2 ? 0 : maxX;
+    if (targetX == mParams.x) {
+      mWindowManager.updateViewLayout(mFloatContainer, mParams);
+      return;
+    }
+
+    mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+    mSnapAnimator.setDuration(SNAP_DURATION_MS);
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The activity may go away mid-slide; a detached container must not be laid out again.
+        if (mFloatContainer.getParent() == null) {
+          animation.cancel();
+          return;
+        }
+        mParams.x = (Integer) animation.getAnimatedValue();
+        mWindowManager.updateViewLayout(mFloatContainer, mParams);
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  /**
+   * Stops a slide in progress, leaving the float wherever the slide had reached.
+   */
+  private void cancelSnap() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
   }
 
   /**
